When the analyzers table is sorted by execution level in descending order, the names inside each level also run backwards. Reversing the levels should not disturb the alphabetical order within them. The table also forgets a name direction the user has just chosen as soon as they switch to level.

Each column should keep its own direction. The column selected last leads, and rows it leaves equal should follow the other column in the direction last used for it, ascending if it was never sorted. That includes rows with equal names, which today have no defined order. Header clicks and the sort arrow should behave as they do now.

The comparator holds one column and one boolean. `compare` works out a single number for the pair, and at the very end negates it if `m_ascending` is false. For `NAME` that is harmless, because only one key is involved. For `LEVEL` the number may come from either of two keys: the difference of the level ordinals, or the name comparison when that difference is zero. The negation cannot tell which key produced the value, so it reverses both.

That contradicts the comment in the `LEVEL` case, which says rows within one level are ordered alphabetically. This is true only while the direction is ascending. It matters in practice because the view creates its comparator with `LEVEL` and `false`, so the descending case is the starting state rather than a corner that takes several clicks to reach.

Take three rows: "Cycles" and "Metrics" on a level with ordinal 1, and "Duplicates" on a level with ordinal 2. With `LEVEL` descending, "Cycles" against "Metrics" gives a level difference of 0, then a name comparison of -10, which is negated to 10. The table reads Duplicates, Metrics, Cycles. What I want is Duplicates, Cycles, Metrics: higher level first, names still alphabetical.

The smallest repair would be to negate only the level difference and leave the name tie-break always ascending. That fixes the example, but it leaves a second awkwardness in place. `setColumn` overwrites both fields when the column changes, so nothing survives of the previous sort. Someone who sorts names descending and then clicks level has made two choices, and the second silently discards the first. With a single boolean there is nowhere to keep that information, so I would rather fix the state than patch the sign.

The state I settle on is an ordered list of all columns, leading one first, plus a set of the columns that are currently descending. The list answers which key decides first, and the set answers which way each key runs. An `EnumSet` suits the second part, and starting the list from `EnumSet.allOf(Column.class)` means every column always takes part, so a column added to the enum later joins the tie-breaking without another special case. I considered a small key class pairing a column with a direction, but it would have to be replaced or mutated on every toggle and brings nothing extra for two keys.

`setColumn` keeps its contract. Selecting the leading column toggles it: `m_descending.remove(column)` returns false if the column was ascending, and only then is it added. Selecting another column moves it to the front and removes it from the descending set, so it starts ascending as before. The column that led until then drops to second place with its direction untouched. The example in the method's description, `LEVEL` descending to `LEVEL` ascending to `NAME` ascending, still comes out the same. `getDirection` now asks about the first column in the list, so the arrow gives the same `SWT.UP` or `SWT.DOWN` for the same sequence of clicks.

`compare` becomes a walk over the list: the first column that tells the two rows apart decides, and its sign is flipped only if that column is descending. The switch stays, but moves into a helper that compares by exactly one column and knows nothing about direction or ties. The `LEVEL` case therefore loses its built-in name comparison, since the walk supplies it. Flipping the sign by negation remains safe, because neither a difference of ordinals nor a string comparison can reach the one integer value that has no positive counterpart.

The second example shows the carried-over direction. From the starting state, two clicks on name lead to `NAME` descending, and a click on level then gives `LEVEL` ascending. Today the three rows then read Cycles, Metrics, Duplicates, because the single boolean is reset to true. With separate directions they read Metrics, Cycles, Duplicates, since the names keep the descending order the user picked. A further click on level gives Duplicates, Metrics, Cycles, and this time the reversed names are a deliberate choice rather than a side effect.

One more result changes. When `NAME` leads and two rows have the same presentation name, the present code returns 0, so their relative order depends on whatever order the viewer was given. With the walk, the level decides, in its last used direction. Two equally named rows with ordinals 1 and 2 therefore compare as -1 while level is ascending and 1 while it is descending. Only rows equal in both name and level still yield 0, and that is the right answer for them.

The ordering stays a consistent one for sorting. Each column on its own gives a proper order, reversing a column keeps it proper, and trying them in a fixed sequence does too. The list and the set change only in `setColumn`, which is probably always called from a header click on the UI thread before the viewer is refreshed, so the keys should not shift in the middle of a sort.

A test should pin down the starting case of `LEVEL` descending with alphabetical names inside a level, then the click sequence that carries a descending name order into a level sort. It should also cover equal names decided by level, in both level directions, and check `getDirection` after every step so that the arrow is shown to follow the leading column only. The opening comment of the source also needs rewording, because it says that a descending direction reverses the result as a whole.

@@ -1,10 +1,16 @@
 /*
- * Orders analyzer result rows in a table viewer, either by execution level with ties broken by
- * presentation name, or by presentation name alone. A descending direction reverses the result.
- * The current column and direction are mutable state that setColumn changes. getDirection turns
- * the direction into the SWT value the table header uses for its sort indicator.
+ * Orders analyzer result rows in a table viewer by execution level and presentation name. The
+ * column selected last leads, and rows it leaves equal are ordered by the other column. Each
+ * column has its own direction, so reversing one does not disturb the other. The column order and
+ * the directions are mutable state that setColumn changes. getDirection turns the direction of
+ * the leading column into the SWT value the table header uses for its sort indicator.
  */
 package com.landavex.sonargraph.ui.standalone.analyzersview;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.analysis.AnalyzerResult;
 
@@ -23,14 +29,20 @@
         NAME;
     }
 
-    private Column m_column;
-    private boolean m_ascending = true;
+    // All columns, the leading one first. The others break ties in the order of this list.
+    private final List<Column> m_sortOrder = new ArrayList<>(EnumSet.allOf(Column.class));
+    // The columns that are currently sorted descending, all others are ascending.
+    private final Set<Column> m_descending = EnumSet.noneOf(Column.class);
 
     AnalyzerViewComparator(Column column, boolean ascending)
     {
         assert column != null : "Parameter 'column' of method 'AnalyzerViewComparator' must not be null";
-        m_column = column;
-        m_ascending = ascending;
+        m_sortOrder.remove(column);
+        m_sortOrder.add(0, column);
+        if (!ascending)
+        {
+            m_descending.add(column);
+        }
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     int getDirection()
     {
-        return m_ascending ? SWT.UP : SWT.DOWN;
+        return m_descending.contains(m_sortOrder.get(0)) ? SWT.DOWN : SWT.UP;
     }
 
     /**
@@ -50,14 +62,19 @@
     void setColumn(Column column)
     {
         assert column != null : "Parameter 'column' of method 'setColumn' must not be null";
-        if (column.equals(m_column))
+        if (column.equals(m_sortOrder.get(0)))
         {
-            m_ascending = !m_ascending;
+            if (!m_descending.remove(column))
+            {
+                m_descending.add(column);
+            }
         }
         else
         {
-            m_column = column;
-            m_ascending = true;
+            // The column that led so far moves to second place and keeps its direction for ties.
+            m_sortOrder.remove(column);
+            m_sortOrder.add(0, column);
+            m_descending.remove(column);
         }
     }
 
@@ -71,33 +88,39 @@
         final AnalyzerResult a1 = (AnalyzerResult) o1;
         final AnalyzerResult a2 = (AnalyzerResult) o2;
 
+        // The first column that tells the rows apart decides, and only its own direction counts.
+        for (Column next : m_sortOrder)
+        {
+            final int compared = compareBy(next, a1, a2);
+            if (compared != 0)
+            {
+                return m_descending.contains(next) ? -compared : compared;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares by the given column alone, in ascending order and without breaking ties.
+     */
+    private static int compareBy(Column column, AnalyzerResult a1, AnalyzerResult a2)
+    {
         int compared = 0;
 
-        switch (m_column)
+        switch (column)
         {
             case LEVEL:
-                // The difference of the two level ordinals is negative, zero or positive. Equal
-                // levels fall through to the name comparison, so rows within one level are ordered
-                // alphabetically.
+                // The difference of the two level ordinals is negative, zero or positive.
                 compared = a1.getId().getExecutionLevel().ordinal() - a2.getId().getExecutionLevel().ordinal();
-                if (compared == 0)
-                {
-                    compared = a1.getPresentationName(false).compareTo(a2.getPresentationName(false));
-                }
                 break;
             case NAME:
                 compared = a1.getPresentationName(false).compareTo(a2.getPresentationName(false));
                 break;
             default:
-                assert false : "Unhandled column: " + m_column;
+                assert false : "Unhandled column: " + column;
                 compared = 0;
                 break;
-        }
-
-        // Negating here applies descending order to both columns the same way.
-        if (!m_ascending)
-        {
-            compared = -compared;
         }
 
         return compared;
